A comment thread can only be read or replaced as a whole. When a user posts, answers or deletes a reply, or another batch of replies arrives, each screen has to patch the raw list itself, cope with it being null, and avoid showing the same reply twice. I want the comment model to keep its reply threads up to date: find, count, add, answer, confirm, merge and remove replies. Lists already handed out must not change underneath a screen. JSON parsing and existing accessors stay as they are. Java-serialized copies from earlier builds may stop being readable.

The model holds replies in childComments and offers two operations on them: getChildComments returns the stored reference and setChildComments replaces it. That is enough to show a response once. It is not enough as soon as the thread changes while it is on screen, because every change then becomes list surgery in the caller.

That surgery has traps. The field is null until something sets it, so a comment that arrives without a childComments value makes getChildComments().add(reply) throw a NullPointerException. Nothing ties a reply to its id either, so a reply that arrives twice is simply held twice. I know that the comment screen parses the response with Gson, adds the comments to its own collection and passes the first comment's replies to an adapter, so the same objects are probably reachable from several places at once.

I put the thread operations on DataBean, since it owns the list, and a few lookups on the outer class for the case where only a reply id is at hand. A separate helper class could do the same work, but it would have to fetch the list, alter it and store it back through the accessors, and callers would still be tempted to go round it. The rule about ids belongs next to the field it protects.

The key is the reply's own id. Content, author and date can all legitimately repeat, so they are no basis for a match. For top-level comments I do not pick a key at all: microblogId is probably the identifier of a comment, but nothing here proves it is distinct per entry, and merging comments on a wrong key would lose some. The outer find and remove operations therefore go by reply id only, through findCommentOfReply.

The main design choice is whether to alter the stored list in place or to store a fresh one. In place looks cheaper, but an adapter that kept the reference would see its contents change before it was notified, and a fixed-size list passed to setChildComments would throw. So each operation that changes the thread works on a copy from copyReplies and assigns it to childComments at the end. A list obtained earlier stays as it was, and the caller fetches the thread again to show the change.

This affects one sentence in the present documentation. The comment on setChildComments says that later changes to the caller's list show up in the bean. That holds only until the thread is next updated here, because from then on the bean has its own list. I state that limit in the comment. The setter itself still stores the reference as given, and the getter still returns the stored reference, null included.

Take a thread with ids "11" and "12", and a new reply with id "12" carrying refreshed content. Today a caller that appends it to the list ends up with "11", "12", "12". With addReply, putReply finds "12" at index 1, sets the new object there and returns false, so the thread is still "11", "12" with the newer content. A reply with id "13" goes to the end and gives true. If childComments is null, the same call starts from an empty list and leaves a thread of one.

Merging a batch follows the same rule. If the thread is "11", "12" and mergeReplies receives "12", "13", the result is "11", "12", "13" and the returned count is 1. That number tells a caller whether the batch brought anything new. A null batch returns 0 and leaves the field alone, while an empty batch on a null field leaves an empty list behind, which is harmless to anyone who asks for its size.

Ordering needs care because I cannot tell from these classes whether threads run oldest first or newest first, and dateCreated is a String with no stated format. I do not sort. addReply puts a reply at the end, addReplyFirst at the beginning, and the caller picks whichever suits the thread it shows. For an answer to a particular reply, addAnswer places it directly below that reply and fills targetNickName from the answered reply's nickName when the answer has none. Two answers to the same reply therefore stand with the later one nearer the top.

A reply the user has just written probably has no id until the server accepts it. hasId returns false whenever its own id is null, so such a reply never matches another and is always inserted. The price is that it cannot be found or removed by id. That is why replaceReply takes the pending object itself: List.indexOf falls back on identity here, as the reply class inherits equals from Object. If a merge has already brought in the confirmed reply, the pending one is dropped and the known position gets the confirmed object, so the thread does not show it twice.

Removal has a matching case. A list set from a response can already hold an id twice, and removing only the first would leave a deleted reply on screen. removeReply keeps going until no entry with that id is left, and returns false without touching the field when there was none. Null entries are passed over in searches and left out of counts, but they are kept in the copy, since dropping them silently is not part of an update.

Serialization deserves an honest word. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so new public methods on these three classes change it. Instances written by an earlier build will not read back. I correct the comment, which mentions only fields. I do not introduce an explicit id, because an arbitrary one would not match the old value either. Whether anything keeps such instances across an update still has to be checked; passing them between screens of one running build is unaffected.

JSON is a different matter. Gson fills these classes from their fields, and I introduce no field, so the same response parses to the same state as before. I also avoid get and set prefixes on the new operations, so that nobody mistakes countReplies or findReply for a stored value. The helpers that work on lists stay private, which keeps the id rule in one place and out of reach of callers.

Tests should pin the rules rather than the plumbing: adding to a null thread, adding a known id, merging an overlapping batch and its count, an answer to a missing reply returning false and leaving the thread alone, confirming a pending reply both before and after a merge has brought it in, and removing an id that occurs twice. One more test should hold on to the list from getChildComments, update the thread, and check that the held list has not changed. A last one should remove a reply through the outer class when it sits under the second comment, with a null entry before it.

@@ -3,17 +3,20 @@
  * type Strings, and a list of DataBean entries. Each DataBean is one comment with its author
  * fields, a pics list and a childComments list, and each ChildCommentsBean is one reply with its
  * own pics. Each level is filled and read through plain setters and getters that store and return
- * references unchanged, so no field is checked or derived. Until a setter runs, each String and
- * List is null and status is 0.
+ * references unchanged. On top of these, a comment can update its own reply thread: replies are
+ * matched by id, and each update stores a fresh list instead of altering the present one. Until
+ * something is stored, each String and List is null and status is 0.
  */
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for a list of comments. This outer class and the nested DataBean and
- * ChildCommentsBean are all marked Serializable.
+ * ChildCommentsBean are all marked Serializable. A reply can be found or removed from here by its
+ * id alone, without knowing which comment it belongs to.
  */
 public class ShipCommentBean implements Serializable {
 
@@ -67,9 +70,57 @@
     }
 
     /**
+     * Returns the first comment whose thread holds the reply with this id, or null if none does.
+     */
+    public DataBean findCommentOfReply(String replyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment != null && comment.findReply(replyId) != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply with this id from whichever comment holds it, or null if none does.
+     */
+    public DataBean.ChildCommentsBean findReply(String replyId) {
+        DataBean comment = findCommentOfReply(replyId);
+        return comment == null ? null : comment.findReply(replyId);
+    }
+
+    /**
+     * Removes the reply with this id from the comment that holds it. Returns false if no comment
+     * does, in which case nothing changes.
+     */
+    public boolean removeReply(String replyId) {
+        DataBean comment = findCommentOfReply(replyId);
+        return comment != null && comment.removeReply(replyId);
+    }
+
+    /**
+     * Counts the replies held under all comments; the comments themselves are not counted.
+     */
+    public int countReplies() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean comment : data) {
+                if (comment != null) {
+                    total += comment.countReplies();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * No serialVersionUID is declared here, in the enclosing class or in the inner class, so Java
-     * serialization derives one from each class's shape. Adding or removing a field changes that
-     * value, and previously serialized instances then cannot be read back.
+     * serialization derives one from each class's shape. Adding or removing a field or a
+     * non-private method changes that value, and previously serialized instances then cannot be
+     * read back.
      */
     public static class DataBean implements Serializable {
 
@@ -98,7 +149,8 @@
         private String isComplain;
         /**
          * Replies to this comment, one level down; ChildCommentsBean has no childComments field,
-         * so replies cannot nest further in this structure.
+         * so replies cannot nest further in this structure. The thread methods below never alter
+         * this list in place; they store a changed copy.
          */
         private List<ChildCommentsBean> childComments;
         /**
@@ -167,10 +219,41 @@
             return isComplain;
         }
 
+        /**
+         * Returns the stored list itself, which may be null. After the thread has been updated,
+         * call this again: a list fetched earlier does not show the update.
+         */
         public List<ChildCommentsBean> getChildComments() {
             return childComments;
         }
 
+        /**
+         * Counts the replies in this thread; a missing list counts as 0 and null entries are left
+         * out.
+         */
+        public int countReplies() {
+            int count = 0;
+            if (childComments != null) {
+                for (ChildCommentsBean reply : childComments) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first reply with this id, or null if the thread has none.
+         */
+        public ChildCommentsBean findReply(String replyId) {
+            if (childComments == null) {
+                return null;
+            }
+            int index = indexOfReply(childComments, replyId);
+            return index < 0 ? null : childComments.get(index);
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -237,22 +320,157 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
-         * up here.
+         * up here until one of the methods below updates the thread and stores a list of its own.
          */
         public void setChildComments(List<ChildCommentsBean> childComments) {
             this.childComments = childComments;
         }
 
+        /**
+         * Puts a reply at the end of the thread. If the thread already has a reply with the same
+         * id, the given one takes its place instead. Returns true if the thread grew.
+         */
+        public boolean addReply(ChildCommentsBean reply) {
+            List<ChildCommentsBean> replies = copyReplies();
+            boolean added = putReply(replies, replies.size(), reply);
+            childComments = replies;
+            return added;
+        }
+
+        /**
+         * Same as addReply, but a new reply goes to the beginning, for threads shown newest first.
+         */
+        public boolean addReplyFirst(ChildCommentsBean reply) {
+            List<ChildCommentsBean> replies = copyReplies();
+            boolean added = putReply(replies, 0, reply);
+            childComments = replies;
+            return added;
+        }
+
+        /**
+         * Puts an answer directly below the reply it answers, ahead of earlier answers to it. An
+         * answer without a targetNickName receives the nickName of the answered reply. Returns
+         * false, changing nothing, if the thread has no reply with this id.
+         */
+        public boolean addAnswer(String replyId, ChildCommentsBean answer) {
+            List<ChildCommentsBean> replies = copyReplies();
+            int index = indexOfReply(replies, replyId);
+            if (index < 0) {
+                return false;
+            }
+            if (answer.getTargetNickName() == null) {
+                answer.setTargetNickName(replies.get(index).getNickName());
+            }
+            putReply(replies, index + 1, answer);
+            childComments = replies;
+            return true;
+        }
+
+        /**
+         * Exchanges a reply shown before it had an id for its confirmed form. The pending reply is
+         * matched as the same object. If the confirmed id is already in the thread, that entry is
+         * updated and the pending one dropped. Returns false if the pending reply is not here.
+         */
+        public boolean replaceReply(ChildCommentsBean pending, ChildCommentsBean confirmed) {
+            List<ChildCommentsBean> replies = copyReplies();
+            int index = replies.indexOf(pending);
+            if (index < 0) {
+                return false;
+            }
+            int known = indexOfReply(replies, confirmed.getId());
+            if (known >= 0 && known != index) {
+                replies.set(known, confirmed);
+                replies.remove(index);
+            } else {
+                replies.set(index, confirmed);
+            }
+            childComments = replies;
+            return true;
+        }
+
+        /**
+         * Takes in a further batch of replies: known ids are updated where they stand, the others
+         * are appended in the order given. Returns how many were appended.
+         */
+        public int mergeReplies(List<ChildCommentsBean> batch) {
+            if (batch == null) {
+                return 0;
+            }
+            List<ChildCommentsBean> replies = copyReplies();
+            int added = 0;
+            for (ChildCommentsBean reply : batch) {
+                if (reply != null && putReply(replies, replies.size(), reply)) {
+                    added++;
+                }
+            }
+            childComments = replies;
+            return added;
+        }
+
+        /**
+         * Removes every entry with this id. Returns false, changing nothing, if there is none.
+         */
+        public boolean removeReply(String replyId) {
+            List<ChildCommentsBean> replies = copyReplies();
+            int index = indexOfReply(replies, replyId);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                replies.remove(index);
+                index = indexOfReply(replies, replyId);
+            }
+            childComments = replies;
+            return true;
+        }
+
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
 
+        private List<ChildCommentsBean> copyReplies() {
+            List<ChildCommentsBean> replies = new ArrayList<>();
+            if (childComments != null) {
+                replies.addAll(childComments);
+            }
+            return replies;
+        }
+
+        private static int indexOfReply(List<ChildCommentsBean> replies, String replyId) {
+            for (int i = 0; i < replies.size(); i++) {
+                ChildCommentsBean reply = replies.get(i);
+                if (reply != null && reply.hasId(replyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Updates the entry with the reply's id, or inserts the reply at the position if there is
+         * no such entry. Returns true if it was inserted.
+         */
+        private static boolean putReply(List<ChildCommentsBean> replies, int position,
+                                        ChildCommentsBean reply) {
+            int known = indexOfReply(replies, reply.getId());
+            if (known >= 0) {
+                replies.set(known, reply);
+                return false;
+            }
+            replies.add(position, reply);
+            return true;
+        }
+
         /**
          * One reply; unlike DataBean it carries its own id and a targetNickName, and has no
          * likeCount, brand or complaint fields.
          */
         public static class ChildCommentsBean implements Serializable {
 
+            /**
+             * Key by which a thread recognises this reply; while it is null the reply matches no
+             * other.
+             */
             private String id;
             private String userId;
             private String nickName;
@@ -273,6 +491,13 @@
                 return id;
             }
 
+            /**
+             * Tells whether this reply has the given id; always false while its own id is null.
+             */
+            public boolean hasId(String replyId) {
+                return id != null && id.equals(replyId);
+            }
+
             public String getUserId() {
                 return userId;
             }
